A scale reading hands its weight and size over only as text. The reading has a numeric net weight, but it is always 0, so a screen that wants to compare, total or work out volume must parse strings and interpret units itself. Each reading should carry its net weight as a number in the scale's own unit and in kilograms, and its length, width, height and volume in centimetre-based units, with 0 where a unit is not recognised. The zero flag should agree with that weight, so 0.5 kg no longer counts as zero. Existing text fields must stay as they are.

ScaleNow declares formatNetWeight as a float right beside sFormatNetWeight, but getWeight returns the record without ever giving that float a value. Anyone who trusts the name gets 0 for every parcel. The sizes are in a similar position: sLength, sWidth and sHeight are strings, each with a separate unit string such as sLUnit, and no numeric counterpart exists at all.

CountBulkyCargoActivity takes the result of Utils.getWeight(data) into a ScaleNow, and a screen for bulky cargo most likely cares about size as much as weight. If it wants a volume today, it has to parse three strings, look at three units and multiply. That knowledge belongs next to the code that knows how the bytes are laid out, not in an activity.

The zero flag has a related weakness. bZeroFlag starts as true and is cleared in the digit scan, when the first digit found is something other than '0'. So it answers whether the number starts with a nonzero digit, which is not the same as whether the weight is zero. Any parcel under one unit whose weight text starts with a 0 keeps the flag set.

Take a reading whose weight text is " 0.50" with unit "kg". At present the scan meets '0', sets startFlag, finds that the digit is '0' and leaves bZeroFlag true, while formatNetWeight stays 0. With the new code formatNetWeight is 0.5, weightKg is 0.5 and bZeroFlag is false. For " 12.5" the flag is false both before and after, and the number goes from 0 to 12.5.

Once a real number exists, the flag should simply follow from it. I could patch the scan to keep looking for a nonzero digit, but that leaves two definitions of zero that may drift apart, and it does nothing for the form that carries dimensions, whose fields are cut out at fixed offsets. Setting bZeroFlag once, just before the return, covers both forms. The initial true and the clearing inside the scan then have no purpose and can go.

For the number itself, Float.parseFloat on the whole string is tempting but fragile. Scale text is padded, and a sign may be separated from its digits by spaces, as in "-  1.20", which parseFloat rejects. I prefer a small pattern that finds the first number: an optional sign, optional spaces, then digits with an optional point. It accepts ".5" as 0.5 and takes "12." as 12, and whatever follows the number is ignored.

Text with no digits at all gives 0 rather than an exception. That matters because getWeight is probably called on whatever the Bluetooth link delivers, and a reading that only says the scale is overloaded should not start failing because of a numeric convenience. In that case the zero flag is true, which is also what the present scan leaves, since it never meets a digit.

Two details of the text need care. An apostrophe is treated as a decimal point, so "12'5" becomes 12.5 even where the string itself still holds the apostrophe. And "-0.00" should not turn into negative zero, which would print as "-0.0"; the sign is therefore applied only when the value is nonzero.

formatNetWeight stays in the scale's own unit, because its name pairs it with sFormatNetWeight and sUnit. Converting it silently would make the two disagree for a scale set to grams. The fixed-unit value gets its own field, weightKg. A reading of "850" with unit "g" then has formatNetWeight 850 and weightKg 0.85, and neither contradicts the text shown to the user.

For sizes I do not keep a raw number per side, since three sides may arrive with three units and a product of mixed units is meaningless. lengthCm, widthCm and heightCm are already converted, and volumeCm3 is their product. Sides of "600", "400" and "300" in "mm" become 60, 40 and 30, giving 72000; "060", "040" and "030" in "cm" give the same. Today both readings yield nothing but strings.

An unknown unit needs a decision. Assuming kilograms or centimetres would produce plausible but wrong figures, and in a postal pickup a wrong figure probably ends up in a charge. I return 0 instead. For weight, the combination of bZeroFlag false and weightKg 0 tells a caller that the unit was not understood, with formatNetWeight and sUnit still there to look at. For sizes, one unusable side makes the volume 0.

The units I recognise are kg, g and lb for weight, and cm, mm, m and in for sizes. They are compared without regard to case and after trimming, because the unit strings come from the raw buffer and can carry padding; a unit of "m " in a two-character field still has to match. The volume is computed as a double, because three sides of several hundred centimetres multiply past the range where a float holds whole numbers exactly.

What changes for a caller is the zero flag and the numeric weight; the strings are filled as before, and the new fields only add to the record. The flag moves from true to false for weights such as 0.5, and for nonzero weights in the form with dimensions if nothing clears it there now. I still have to check whether any screen relies on small weights being treated as zero, but the name of the flag argues against that being intended.

A test can work on byte arrays alone, with no device. It should pin down " 0.50kg" with its flag, a true " 0.00kg", a negative weight with spaces after the sign, grams against kilograms, and an unrecognised unit that leaves weightKg at 0. For the form with dimensions it should check the same box in millimetres and centimetres, one side with an unknown unit, and that every string field still holds exactly the characters taken from the buffer.

@@ -9,11 +9,20 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 带有蓝牙通信的功能类
  */
 public class Utils
 {
+	/**
+	 * The first number in a scale text. Spaces may stand between the sign and the digits, and the
+	 * digits before the decimal point may be missing.
+	 */
+	private static final Pattern NUMBER = Pattern.compile("([+-]?) *([0-9]*\\.?[0-9]+)");
+
 	/**
 	 * 打开蓝牙列表类
 	 * @param act
@@ -39,7 +48,6 @@
 	{
 		ScaleNow C_read = new ScaleNow();
 		
-		C_read.bZeroFlag = true;
 		C_read.bOverFlag = false;
 		C_read.bWeiStaFlag = false;
 		
@@ -94,8 +102,6 @@
 	    			if((databuf[i + count] >= '0') && (databuf[i +count] <= '9'))
 	    			{	
 	    				startFlag = true;
-	    				if (databuf[(i + count)] != '0')
-	    			      C_read.bZeroFlag = false;//false：开始的时候有1~9之间的数字
 	    			}
 	    		}
 	    		else
@@ -133,8 +139,65 @@
 			C_read.sLUnit = new String(databuf, 23, 2);
 			C_read.sWUnit = new String(databuf, 31, 2);
 			C_read.sHUnit = new String(databuf, 39, 2);
+
+			C_read.lengthCm = toCentimetres(toNumber(C_read.sLength), C_read.sLUnit);
+			C_read.widthCm = toCentimetres(toNumber(C_read.sWidth), C_read.sWUnit);
+			C_read.heightCm = toCentimetres(toNumber(C_read.sHeight), C_read.sHUnit);
+			C_read.volumeCm3 = (double)C_read.lengthCm * C_read.widthCm * C_read.heightCm;
 		}
+		// The numbers are taken from the finished text, so both forms share the same rules.
+		C_read.formatNetWeight = toNumber(C_read.sFormatNetWeight);
+		C_read.weightKg = toKilograms(C_read.formatNetWeight, C_read.sUnit);
+		C_read.bZeroFlag = C_read.formatNetWeight == 0;
         return C_read;
+	}
+
+	/**
+	 * 把秤发来的文本转成数值，文本里没有数字时返回0
+	 * An apostrophe counts as the decimal point.
+	 */
+	private static float toNumber(String text)
+	{
+		Matcher matcher = NUMBER.matcher(text.replace('\'', '.'));
+		if(!matcher.find())
+			return 0;
+		float value = Float.parseFloat(matcher.group(2));
+		// "-0.00" gives plain 0, not negative zero.
+		if(value != 0 && matcher.group(1).equals("-"))
+			return -value;
+		return value;
+	}
+
+	/**
+	 * 把重量换算成千克，单位不认识时返回0
+	 */
+	private static float toKilograms(float value, String unit)
+	{
+		String s_unit = unit.trim();
+		if(s_unit.equalsIgnoreCase("kg"))
+			return value;
+		if(s_unit.equalsIgnoreCase("g"))
+			return value / 1000;
+		if(s_unit.equalsIgnoreCase("lb"))
+			return value * 0.45359237f;
+		return 0;
+	}
+
+	/**
+	 * 把长度换算成厘米，单位不认识时返回0
+	 */
+	private static float toCentimetres(float value, String unit)
+	{
+		String s_unit = unit.trim();
+		if(s_unit.equalsIgnoreCase("cm"))
+			return value;
+		if(s_unit.equalsIgnoreCase("mm"))
+			return value / 10;
+		if(s_unit.equalsIgnoreCase("m"))
+			return value * 100;
+		if(s_unit.equalsIgnoreCase("in"))
+			return value * 2.54f;
+		return 0;
 	}
 
 	/**
@@ -143,7 +206,14 @@
 	 */
 	public static class ScaleNow
 	{
+		/**
+		 * sFormatNetWeight as a number, in the scale's own unit (sUnit); 0 if the text has no digits.
+		 */
 		public float formatNetWeight;
+		/**
+		 * The net weight in kilograms. It is 0 with bZeroFlag false when sUnit is not recognised.
+		 */
+		public float weightKg;
 		public String sFormatNetWeight;
 		public boolean bOverFlag;
 		public boolean bWeiStaFlag;
@@ -157,6 +227,14 @@
 		public String sLUnit; // 长度单位
 		public String sWUnit; // 宽度单位
 		public String sHUnit; // 高度单位
+
+		// A side is 0 when the scale sent no dimensions or its unit is not recognised, and the
+		// volume is then 0 as well.
+		public float lengthCm; // 长度（厘米）
+		public float widthCm; // 宽度（厘米）
+		public float heightCm; // 高度（厘米）
+		public double volumeCm3; // 体积（立方厘米）
+
 		public ScaleNow()
 		{
 			sFormatNetWeight = "0";
